When a supplier's price adjustment is rejected because a quoted value is not a whole multiple of the bill's adjustment step, the message only lists the row number and the rejected value, for example "第3行(12.00)". The supplier then has to work out the acceptable values alone, and that is awkward when the step is fractional such as 0.5 or 0.005. Each offending row should also show the nearest acceptable values around the rejected one, such as 10.00 or 15.00 for 12 with a step of 5. This lets the quote be corrected in one pass.

Today `verifyData` returns early unless `ismultiple` is set and `reducepct` is non-zero. It picks the value field through `PdsVieHelper.getVieValueField` and walks the entry rows. For every selected, non-discarded, non-gift row whose value fails `PdsCalculateUtils.isMultiple(value, reducepct)`, it appends "第N行(value)" to a builder, with the value rounded to two decimals. The context then fails with a header naming the step, followed by that list. The rejection is correct, but it gives the supplier nothing to act on beyond "this number is wrong".

The need comes from the shape of the rule. A multiple constraint has exactly two natural corrections for any value that breaks it: the largest multiple below the value and the smallest multiple above it. The code already has both the value and the step in hand when it builds the row text, so the best place to add the hint is right where the row fragment is formatted. I can then keep the row number, the rejected value and the hint together inside the same parentheses.

I compute the hint in a small private helper rather than inline, because it has its own branches. The lower multiple is the value divided by the step with `RoundingMode.FLOOR` at scale 0, then multiplied back by the step. The upper multiple is the lower one plus the step. The code never rejects a negative `reducepct`, and a negative divisor would flip the meaning of "floor", so the helper works with `reducepct.abs()`. I considered a remainder-based approach or reusing `isMultiple` in a search loop, but floor division is exact with `BigDecimal`, terminates immediately and needs no tolerance. `isMultiple` is probably an exact remainder test. If so, a row that reaches the helper never has a value equal to its lower multiple.

Some values need different hints. If the lower multiple is zero or negative, for example a value of 3 with a step of 5, offering 0.00 as a price makes little sense, so only the upper multiple is suggested. If even the upper multiple is not positive, which only happens with a negative quote, the helper returns an empty string and the fragment looks as it does today apart from the new key. The display scale is the larger of 2 and the step's own scale after stripping trailing zeros. A step of 0.005 would otherwise have its suggestions rounded to two decimals, and they might stop being multiples. A step of 500 strips to scale -2, and the max still yields 2.

Take a step of 5 and a value of 12 on the third row. Today the fragment is "第3行(12.00)". With the change it becomes "第3行(12.00，可改为10.00或15.00)". With a step of 5 and a value of 3 on the first row, today's "第1行(3.00)" becomes "第1行(3.00，可改为5.00)". With a step of 0.005 and a value of 1.2345, the lower multiple is 1.230 and the upper is 1.235, both shown with three decimals. The rejected value itself stays at two decimals as before.

The row format string gains a third placeholder, so it needs a new resource key instead of reusing `TndQuoteReducePercent_0`. The old text may already be translated, and changing it under the same key would mismatch the placeholders. The two hint texts also get their own keys, all under "scm-tnd-common" as the existing ones are. The summary header, the "、" separator, the row numbering and the order of the two `setMessage` calls all stay the same. Only the content of each row fragment grows.

The comments have to follow. The file header says every offending row is listed with its number. The class javadoc states only the check. The in-loop example comment quotes the old fragment "第3行(12.00)". All three become false or incomplete once the hint exists, so I update them to describe the suggested values and the new example.

A test should pin down the three helper outcomes. Both bounds appear when the lower multiple is positive, only the upper bound appears when the lower is zero, and the suggestion is empty when both are non-positive. The test should also confirm that the fragment for a step of 5 and a value of 12 is exactly "第3行(12.00，可改为10.00或15.00)". It should show that a fractional step such as 0.005 keeps three decimals in the suggestions. Finally, it should check that rows passing `isMultiple` still produce no fragment at all.

@@ -3,8 +3,9 @@
  * price-adjustment step. The check runs only when the bill sets ismultiple and has a non-zero
  * step. It reads the value field chosen from the bid pattern, tax type and decision type. Rows
  * outside the selected source entries, and rows that are discarded or marked as gifts, are
- * skipped. Every offending row is listed with its 1-based number, and the context is marked as
- * failing verification with an explanatory message.
+ * skipped. Every offending row is listed with its 1-based number, its value and the nearest
+ * whole multiples of the step it could be changed to, and the context is marked as failing
+ * verification with an explanatory message.
  */
 package kd.scm.tnd.common.vie;
 
@@ -19,7 +20,7 @@
 import kd.scm.pds.common.vie.PdsVieHelper;
 
 /**
- * TndQuoteReducePercent 供应商调价报价检验是否为调价幅度的整数倍
+ * TndQuoteReducePercent 供应商调价报价检验是否为调价幅度的整数倍，并提示最接近的可用报价
  */
 public class TndQuoteReducePercent implements ITndQuoteVerify {
 
@@ -59,15 +60,15 @@
                 continue;
             }
             BigDecimal value = purlistObj.getBigDecimal(valueField);
-            // Example: with a step of 5, a value of 12 on the third row adds "第3行(12.00)". Later
-            // offenders are joined with "、".
+            // Example: with a step of 5, a value of 12 on the third row adds
+            // "第3行(12.00，可改为10.00或15.00)". Later offenders are joined with "、".
             if (!PdsCalculateUtils.isMultiple(value, reducepct)) {
                 if (sb.length() > 0) {
                     sb.append("、");
                 }
                 sb.append(String.format(
-                        ResManager.loadKDString("第%1$s行(%2$s)", "TndQuoteReducePercent_0", "scm-tnd-common", new Object[0]),
-                        (rowIndex + 1), value.setScale(2, RoundingMode.HALF_UP)));
+                        ResManager.loadKDString("第%1$s行(%2$s%3$s)", "TndQuoteReducePercent_3", "scm-tnd-common", new Object[0]),
+                        (rowIndex + 1), value.setScale(2, RoundingMode.HALF_UP), getSuggestion(value, reducepct)));
             }
             // rowIndex increases on every path, so the reported numbers stay aligned with grid
             // rows.
@@ -84,4 +85,26 @@
             context.setMessage(sb.toString());
         }
     }
+
+    /**
+     * 计算与报价最接近的调价幅度整数倍，作为修改建议；下界不为正数时只建议上界
+     */
+    private String getSuggestion(BigDecimal value, BigDecimal reducepct) {
+        BigDecimal step = reducepct.abs();
+        BigDecimal lower = value.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+        BigDecimal upper = lower.add(step);
+        if (upper.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        // Keep at least the step's own decimals so a suggested value is still a true multiple.
+        int scale = Math.max(2, step.stripTrailingZeros().scale());
+        if (lower.compareTo(BigDecimal.ZERO) <= 0) {
+            return String.format(
+                    ResManager.loadKDString("，可改为%1$s", "TndQuoteReducePercent_4", "scm-tnd-common", new Object[0]),
+                    upper.setScale(scale, RoundingMode.HALF_UP));
+        }
+        return String.format(
+                ResManager.loadKDString("，可改为%1$s或%2$s", "TndQuoteReducePercent_5", "scm-tnd-common", new Object[0]),
+                lower.setScale(scale, RoundingMode.HALF_UP), upper.setScale(scale, RoundingMode.HALF_UP));
+    }
 }
